The options screen repeats the same navigation and drawing logic three times, once for each page. onCommand has three near-identical blocks for up, down, confirm and back. paintItem has a hand-written branch for every selected row, with frame numbers and y positions typed in as literals. Page numbers, key bits and softkey codes are bare numbers scattered through the class. Adjusting a row or a page means editing several copies, and the pages can easily drift apart. All three pages should go through one shared path driven by each page's row count. What the user sees and which keys do what must stay exactly the same.

Today onCommand branches on page first. Inside each of the three branches it runs the same chain: up moves the row back with wrap, down moves it forward with a modulo, confirm calls a page-specific action, and back calls another page-specific action. The only differences between the copies are which row field and count field they touch and which two private methods they call. The key tests are spelled out nine times as pairs, such as (keys & 2) != 0 || (keys & 0x100000) != 0. The softkey codes -6, -7 and -11 appear three times each.

paintItem is worse. It has one branch per page and per selected row, seven in all, and each one hard-codes two or three drawFrame calls with literal frame numbers and y values of 70, 105 and 140. If you read the frames, there is a rule hiding in them. On every page, row r uses frame r when it is the selected row and frame r + count when it is not. On the option page with optionRow 1, the top row draws frame 2 (0 + 2) and the second row draws frame 1. On the level page with levelRow 1, the rows draw 3, 1 and 5, which are 0 + 3, the selected 1, and 2 + 3. The strips are built with 4, 4 and 6 frames in enter, exactly twice each count. So the sprite data already assumes this rule, and only the painting code fails to express it.

I make that rule the code. paintItem works out the current page's strip, row count and selected row. It then loops row from 0 to count - 1 and draws frame row or row + count at ROW_TOP + row * ROW_SPACING. The x position becomes screenWidth - MENU_WIDTH - MENU_MARGIN with the same 80 and 10 as before. onCommand reads the current row and count once and runs a single up, down, confirm and back chain. Confirm and back go through two small dispatchers. confirmPage calls openSelected, toggleMusic or setLevel, and leavePage calls exitToMenu, backToMenu or resetPage, exactly the pairs the three copies used.

One alternative would be to move the row state into arrays indexed by page. That would make the helpers one-liners. But optionRow, musicRow, levelRow and the three counts are public fields, and other code may well read or set them, so I keep them as the single source of truth. Instead I add four accessors: pageSprite, pageRowCount, pageRow and setPageRow. The first three are ternary chains over page, and the setter is an if/else. Another option would be subclasses or a page object per page. That is far heavier than three pages warrant, and it would change how toggleMusic and openSelected reach the app.

The key masks become KEYS_UP (2 | 0x100000), KEYS_DOWN (0x40 | 0x4000000) and KEYS_CONFIRM (0x100 | 0x800000). A single (keys & mask) != 0 test is true exactly when at least one of the two bits is set, so it matches the old pair of tests bit for bit. The softkeys become SOFTKEY_CONFIRM, SOFTKEY_BACK and SOFTKEY_BACK_ALT with the values -6, -7 and -11. The page numbers become private constants PAGE_MAIN, PAGE_MUSIC and PAGE_LEVEL, with the values 0, 1 and 2. I also use them where openSelected, toggleMusic, backToMenu, setLevel and resetPage assign page, so no bare page literal is left. The public page field keeps its int type and its meaning, and callers only ever call the constructor, enter, onCommand and paintItem.

The ordering inside onCommand matters and has to survive. The old chain is an else-if chain, so only one action runs per call. This matters because a confirm on page 0 changes page to 1 or 2. In the new code the row and count are read before the chain, and setPageRow only runs in the up and down branches, before any page change. So a confirm never leaks into a second page's handling. The phase bump stays after the input block with its comment intact. The call that moves phase from 0 to 1 still ignores its keys.

Unknown pages need care. The old onCommand does nothing when page is outside 0 to 2, because none of the three branches match. The old paintItem also draws nothing in that case. My accessors fall through to the level fields for any page that is not 0 or 1. So both entry points first check isKnownPage, which is page >= PAGE_MAIN && page <= PAGE_LEVEL, and return or skip when it fails. With that check in front, the fallthrough in the accessors is never reached for a bad page.

A selected row out of range is the other case. The old paintItem matches only exact row values, so an optionRow of 5 draws nothing at all. The loop would otherwise draw every row unselected, so paintItem returns early when selected < 0 || selected >= count. For onCommand the old arithmetic was already generic. Row 5 with count 2 goes up to 4 and down to 0 both before and after, since the same expressions are kept.

Here is a worked example. On page 2 with levelRow 0 and keyState holding 0x100000, the old code takes the up branch of the page-2 block and sets levelRow to levelCount - 1, which is 2. The new code finds isKnownPage true, count 3 and row 0. It sees (0x100000 & KEYS_UP) != 0 and calls setPageRow(2), which writes levelRow because page is 2. The next paint draws rows 0, 1 and 2 with frames 3, 4 and 2 at y 70, 105 and 140, the same frames as the old levelRow == 2 branch.

A second example covers the back softkey. On page 0 with keyState 0 and key -7, the old code skips up, down and confirm, because -7 is not -6 and no bits are set, and calls exitToMenu. The new code reaches the back branch because key == SOFTKEY_BACK, and leavePage calls exitToMenu because page is PAGE_MAIN. The same key on page 1 goes to backToMenu, and on page 2 it goes to resetPage, as before.

The counts now do two jobs. They wrap the cursor, and they decide how many rows paintItem draws. So the comment on optionCount, musicCount and levelCount needs a line saying so, along with the frame rule. The paintItem comment can state the rule directly instead of listing examples. The header comment claims paintItem chooses "different frames", which is vague, so I make it name the shared path and the r / r + count rule. The onCommand comment still holds, apart from pointing at the named constants. The enter comment mentions frames 0 to 3 and 0 to 5, which still matches 2 * count per strip.

With the rule in place, the count is the only thing to change for a fourth level row, plus a strip with eight frames and a setLevel branch. Today that change would also need a new branch in paintItem. That is the drift the task is worried about.

A test should pin down the frame and position mapping and the key dispatch. For each page and each selected row, record the frame and y of every drawFrame call. The result must match the table the old branches encode: option and music pages {0,3} and {2,1}, level page {0,4,5}, {3,1,5} and {3,4,2}, with y values of 70, 105 and 140. Each of the four up and down key bits should move the row the same way on every page. Confirm via bit and via -6, and back via -7 and -11, should reach the same private action per page as before. A page outside 0 to 2 should produce no drawing and no state change, and an out-of-range row should produce no drawing. The first onCommand after enter must still do nothing but set phase to 1.

@@ -3,7 +3,8 @@
  * two music rows and page 2 among three level rows. enter loads the three strip images and sets
  * the static phase to 0. onCommand reads app.keyState bits together with a softkey code, but the
  * first call after enter only moves phase from 0 to 1, so the key that opened the screen is not
- * acted on. paintItem shows the selected row by choosing different frames from the page's strip.
+ * acted on. All three pages share one navigation and drawing path driven by the page's row count:
+ * paintItem shows row r with frame r when it is selected and frame r + count when it is not.
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
 import javax.microedition.lcdui.Image;
 
 public final class OptionsScreen extends AnchorLayout {
+    /**
+     * Values stored in page.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_MUSIC = 1;
+    private static final int PAGE_LEVEL = 2;
+
+    /**
+     * Layout shared by every page: rows start at ROW_TOP and are ROW_SPACING apart, in a column
+     * MENU_WIDTH wide that ends MENU_MARGIN from the right edge of the screen.
+     */
+    private static final int ROW_TOP = 70;
+    private static final int ROW_SPACING = 35;
+    private static final int MENU_WIDTH = 80;
+    private static final int MENU_MARGIN = 10;
+
+    /**
+     * app.keyState bits and softkey codes read by onCommand.
+     */
+    private static final int KEYS_UP = 2 | 0x100000;
+    private static final int KEYS_DOWN = 0x40 | 0x4000000;
+    private static final int KEYS_CONFIRM = 0x100 | 0x800000;
+    private static final int SOFTKEY_CONFIRM = -6;
+    private static final int SOFTKEY_BACK = -7;
+    private static final int SOFTKEY_BACK_ALT = -11;
+
     /**
      * 0 is the main page, 1 the music page and 2 the level page.
      */
@@ -30,7 +57,9 @@
     public int levelRow = 0;
 
     /**
-     * Row counts used to wrap the up and down movement on each page.
+     * Row counts used to wrap the up and down movement on each page. paintItem draws this many
+     * rows, and each strip holds 2 * count frames: row r uses frame r when selected and r + count
+     * otherwise.
      */
     public int optionCount = 2;
     public int musicCount = 2;
@@ -90,112 +119,51 @@
     }
 
     /**
-     * Only index 0 draws. Rows are 35 px apart from y 70, at x = screenWidth - 90 (150 on a 240-px
-     * screen). On each page a row shows one frame when selected and another when not, for example
-     * top row frame 0 against 2, or 0 against 3 on the level page.
+     * Only index 0 draws. Rows are ROW_SPACING (35 px) apart from y ROW_TOP (70), at x =
+     * screenWidth - 90 (150 on a 240-px screen). Row r shows frame r when selected and frame
+     * r + count when not, so the top row shows 0 against 2 on the two-row pages and 0 against 3 on
+     * the level page. Nothing is drawn for an unknown page or a selected row outside the count.
      */
     public final void paintItem(Graphics g, int index) {
-        if (!enabled) {
+        if (!enabled || index != 0 || !this.isKnownPage()) {
             return;
         }
-        switch (index) {
-            case 0: {
-                int menuWidth = 80;
-                int menuX = GameCanvas.screenWidth - menuWidth - 10;
-                if (this.page == 0) {
-                    if (this.optionRow == 0) {
-                        this.optionSprite.drawFrame(g, 0, menuX, 70);
-                        this.optionSprite.drawFrame(g, 3, menuX, 105);
-                        break;
-                    }
-                    if (this.optionRow == 1) {
-                        this.optionSprite.drawFrame(g, 2, menuX, 70);
-                        this.optionSprite.drawFrame(g, 1, menuX, 105);
-                        break;
-                    }
-                    break;
-                }
-                if (this.page == 1) {
-                    if (this.musicRow == 0) {
-                        this.musicSprite.drawFrame(g, 0, menuX, 70);
-                        this.musicSprite.drawFrame(g, 3, menuX, 105);
-                        break;
-                    }
-                    if (this.musicRow == 1) {
-                        this.musicSprite.drawFrame(g, 2, menuX, 70);
-                        this.musicSprite.drawFrame(g, 1, menuX, 105);
-                        break;
-                    }
-                    break;
-                }
-                if (this.page != 2) {
-                    break;
-                }
-                if (this.levelRow == 0) {
-                    this.levelSprite.drawFrame(g, 0, menuX, 70);
-                    this.levelSprite.drawFrame(g, 4, menuX, 105);
-                    this.levelSprite.drawFrame(g, 5, menuX, 140);
-                    break;
-                }
-                if (this.levelRow == 1) {
-                    this.levelSprite.drawFrame(g, 3, menuX, 70);
-                    this.levelSprite.drawFrame(g, 1, menuX, 105);
-                    this.levelSprite.drawFrame(g, 5, menuX, 140);
-                    break;
-                }
-                if (this.levelRow != 2) break;
-                this.levelSprite.drawFrame(g, 3, menuX, 70);
-                this.levelSprite.drawFrame(g, 4, menuX, 105);
-                this.levelSprite.drawFrame(g, 2, menuX, 140);
-            }
-        }
-    }
-
-    /**
-     * Up wraps row 0 to count - 1, and down wraps with (row + 1) % count. Confirm accepts the bits
-     * or softkey -6, and back accepts -7 or -11. Only the first matching branch runs per call.
+        TiledSprite sprite = this.pageSprite();
+        int count = this.pageRowCount();
+        int selected = this.pageRow();
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+        int menuX = GameCanvas.screenWidth - MENU_WIDTH - MENU_MARGIN;
+        for (int row = 0; row < count; ++row) {
+            int frame = row == selected ? row : row + count;
+            sprite.drawFrame(g, frame, menuX, ROW_TOP + row * ROW_SPACING);
+        }
+    }
+
+    /**
+     * Up wraps row 0 to count - 1, and down wraps with (row + 1) % count. Confirm accepts
+     * KEYS_CONFIRM or softkey -6, and back accepts -7 or -11. Only the first matching branch runs
+     * per call, and confirmPage and leavePage pick the action for the current page.
      */
     public final void onCommand(int key) {
         if (!enabled) {
             return;
         }
 
-        if (phase == 1) {
+        if (phase == 1 && this.isKnownPage()) {
             int keys = this.app.keyState;
-
-            if (this.page == 0) {
-                if (((keys & 2) != 0) || ((keys & 0x100000) != 0)) {
-                    this.optionRow = this.optionRow > 0 ? this.optionRow - 1 : optionCount - 1;
-                } else if (((keys & 0x40) != 0) || ((keys & 0x4000000) != 0)) {
-                    this.optionRow = (this.optionRow + 1) % optionCount;
-                } else if (((keys & 0x100) != 0) || ((keys & 0x800000) != 0)
-                        || key == -6) {
-                    this.openSelected();
-                } else if (key == -7 || key == -11) {
-                    this.exitToMenu();
-                }
-            } else if (this.page == 1) {
-                if (((keys & 2) != 0) || ((keys & 0x100000) != 0)) {
-                    this.musicRow = this.musicRow > 0 ? this.musicRow - 1 : this.musicCount - 1;
-                } else if (((keys & 0x40) != 0) || ((keys & 0x4000000) != 0)) {
-                    this.musicRow = (this.musicRow + 1) % this.musicCount;
-                } else if (((keys & 0x100) != 0) || ((keys & 0x800000) != 0)
-                        || key == -6) {
-                    this.toggleMusic();
-                } else if (key == -7 || key == -11) {
-                    this.backToMenu();
-                }
-            } else if (this.page == 2) {
-                if (((keys & 2) != 0) || ((keys & 0x100000) != 0)) {
-                    this.levelRow = this.levelRow > 0 ? this.levelRow - 1 : this.levelCount - 1;
-                } else if (((keys & 0x40) != 0) || ((keys & 0x4000000) != 0)) {
-                    this.levelRow = (this.levelRow + 1) % this.levelCount;
-                } else if (((keys & 0x100) != 0) || ((keys & 0x800000) != 0)
-                        || key == -6) {
-                    this.setLevel();
-                } else if (key == -7 || key == -11) {
-                    this.resetPage();
-                }
+            int count = this.pageRowCount();
+            int row = this.pageRow();
+
+            if ((keys & KEYS_UP) != 0) {
+                this.setPageRow(row > 0 ? row - 1 : count - 1);
+            } else if ((keys & KEYS_DOWN) != 0) {
+                this.setPageRow((row + 1) % count);
+            } else if ((keys & KEYS_CONFIRM) != 0 || key == SOFTKEY_CONFIRM) {
+                this.confirmPage();
+            } else if (key == SOFTKEY_BACK || key == SOFTKEY_BACK_ALT) {
+                this.leavePage();
             }
         }
 
@@ -213,17 +181,80 @@
         if (this.musicRow == 0) {
         	this.musicOn = 1;
         	this.app.setMusicOn(this.musicOn == 1);
-            this.page = 0;
+            this.page = PAGE_MAIN;
         }
         if (this.musicRow == 1) {
             this.musicOn = 0;
             this.app.setMusicOn(this.musicOn == 1);
-            this.page = 0;
+            this.page = PAGE_MAIN;
         }
     }
 
     private void backToMenu() {
-        this.page = 0;
+        this.page = PAGE_MAIN;
+    }
+
+    /**
+     * True while page is one of the three pages. Any other value ignores input and draws nothing.
+     */
+    private boolean isKnownPage() {
+        return this.page >= PAGE_MAIN && this.page <= PAGE_LEVEL;
+    }
+
+    /**
+     * Strip, row count and selected row of the current page. Only meaningful while isKnownPage
+     * holds.
+     */
+    private TiledSprite pageSprite() {
+        return this.page == PAGE_MAIN ? this.optionSprite
+                : this.page == PAGE_MUSIC ? this.musicSprite : this.levelSprite;
+    }
+
+    private int pageRowCount() {
+        return this.page == PAGE_MAIN ? this.optionCount
+                : this.page == PAGE_MUSIC ? this.musicCount : this.levelCount;
+    }
+
+    private int pageRow() {
+        return this.page == PAGE_MAIN ? this.optionRow
+                : this.page == PAGE_MUSIC ? this.musicRow : this.levelRow;
+    }
+
+    private void setPageRow(int row) {
+        if (this.page == PAGE_MAIN) {
+            this.optionRow = row;
+        } else if (this.page == PAGE_MUSIC) {
+            this.musicRow = row;
+        } else {
+            this.levelRow = row;
+        }
+    }
+
+    /**
+     * Confirm opens the selected page from page 0, applies the music row on page 1 and stores the
+     * level on page 2.
+     */
+    private void confirmPage() {
+        if (this.page == PAGE_MAIN) {
+            this.openSelected();
+        } else if (this.page == PAGE_MUSIC) {
+            this.toggleMusic();
+        } else {
+            this.setLevel();
+        }
+    }
+
+    /**
+     * Back leaves the options screen from page 0 and returns to page 0 from the other pages.
+     */
+    private void leavePage() {
+        if (this.page == PAGE_MAIN) {
+            this.exitToMenu();
+        } else if (this.page == PAGE_MUSIC) {
+            this.backToMenu();
+        } else {
+            this.resetPage();
+        }
     }
 
     /**
@@ -238,11 +269,11 @@
             } else if (this.musicRow == 1) {
                 this.musicRow = 0;
             }
-            this.page = 1;
+            this.page = PAGE_MUSIC;
         }
         if (this.optionRow == 1) {
         	this.levelRow = this.levelSetting;
-            this.page = 2;
+            this.page = PAGE_LEVEL;
         }
     }
 
@@ -252,15 +283,15 @@
     private void setLevel() {
         if (this.levelRow == 0) {
             this.levelSetting = 0;
-            this.page = 0;
+            this.page = PAGE_MAIN;
         }
         if (this.levelRow == 1) {
             this.levelSetting = 1;
-            this.page = 0;
+            this.page = PAGE_MAIN;
         }
         if (this.levelRow == 2) {
             this.levelSetting = 2;
-            this.page = 0;
+            this.page = PAGE_MAIN;
         }
     }
 
@@ -276,6 +307,6 @@
     }
 
     private void resetPage() {
-        this.page = 0;
+        this.page = PAGE_MAIN;
     }
 }
